The blur transformation used behind the posture selection dialog does more work than it needs to every time an image is loaded. Each output pixel re-adds its whole neighbourhood in every blur pass. Each pass allocates a fresh scratch array. The downscaled bitmap is also duplicated even when it could be written to directly. On larger images this is noticeable CPU and garbage on the main image path. The blurred result, its size and its cache identity must stay exactly as they are today, pixel for pixel. Only the cost of producing it should drop.

Today `transform` shrinks the source to a quarter on each side and copies the scaled bitmap into a mutable ARGB_8888 one. It then runs `boxBlur` four times, rows then columns, twice. In `boxBlur`, every output pixel walks its whole window from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`, unpacking and summing four channels for each entry. With `RADIUS` at 6 that is up to 13 unpack-and-add steps per pixel per pass. Across four passes that is roughly 52 window visits per pixel, where a sliding window needs only about two per pass.

The averaging is a plain integer sum divided by the window count. That makes a running sum an exact replacement. When the window moves from i to i + 1, exactly one element leaves on the left, at index i - RADIUS if that is not negative. Exactly one enters on the right, at index i + RADIUS + 1 if that is below `len`. So I prime the sums with the window for i = 0, which covers 0 through `min(len - 1, RADIUS)`. Then for each i I write the average and slide. The count `n` no longer comes from counting loop iterations. It is computed as `min(len - 1, i + RADIUS) - max(0, i - RADIUS) + 1`, which is the same number the old loop reached. The sums are identical integers and the divisions are the same truncating integer divisions, so every output pixel matches the current code bit for bit. That matters because the disk cache key is a fixed ID. Cached blurs made before and after must look the same.

Two examples help. For a line with `len` = 100 and i = 0, the old loop visits k = 0..6, so n = 7. The new formula gives 6 - 0 + 1 = 7 over the same primed sums. At i = 50 the old loop visits 44..56 for n = 13, and the new formula gives 56 - 44 + 1 = 13. The running sums at that point hold exactly those 13 entries. When entry 44 leaves and entry 57 enters, the window for i = 51 is correct. For a degenerate line with `len` = 1, as with a 3 by 3 source shrunk to 1 by 1, the primed window is just index 0. Then n = 0 - 0 + 1 = 1, the pixel is unchanged, and neither slide condition fires.

I keep the copy of the line into the scratch array. The running sums subtract values that have already left the window. Those must be the pass's input values, not averages already written back into `pixels`. The scratch array is what guarantees that. The old code, though, allocated `new int[len]` inside every `boxBlur` call. I allocate one buffer in `transform`, sized `Math.max(width, height)`, and hand it to all four passes. Rows need `width` entries and columns need `height`. Only the first `len` entries are ever read or written in a pass, so a longer buffer is harmless. `boxBlur` is private and static, so changing its parameter list affects nothing outside the class.

The other waste is in building the bitmap. `createScaledBitmap` normally returns a freshly allocated bitmap that is already mutable and, for an ARGB_8888 source, already ARGB_8888. The unconditional `.copy(...)` then duplicates it and leaves the intermediate for the garbage collector. I use the scaled bitmap directly when it is mutable, ARGB_8888, and not `toTransform` itself. `createScaledBitmap` can hand back the source when the requested size equals it, which happens for a 1 by 1 source. Writing into that would corrupt a bitmap Glide owns. Otherwise I copy as before and recycle the intermediate, but only when it is not `toTransform`. Whichever path is taken, the pixels handed to `getPixels` are the same scaled pixels, so the result does not change.

I considered taking the output from the `BitmapPool` and drawing into it with a canvas. That would pull in drawing classes and change how scaling and filtering happen, which risks tiny pixel differences. Reusing the mutable scaled bitmap gets most of the saving without that risk. I also considered splitting the line into four channel arrays up front to avoid unpacking twice per element. It adds three more buffers for little gain next to removing the inner loop, so I leave it.

The comment claiming the scaled bitmap is always copied becomes false, so I rewrite it to explain when the copy happens and why `toTransform` is never recycled. The window comment in `boxBlur` stays accurate about the 13-pixel span and the n = 7 edge case. I move it above the priming loop and add a note that the window slides. The javadoc gains a line about the scratch parameter. `equals`, `hashCode` and `updateDiskCacheKey` are untouched. The caller that builds `new GlideBlurTransformation()` through `RequestOptions().transform(...)` compiles and behaves as before.

A test should pin exact equality against the old algorithm. Run the old nested-loop blur and the new sliding version on arrays of random ARGB values and compare them element by element. Use lengths 1, 6, 7, 13, 14 and something large, so that windows narrower than 13, exactly 13 and fully clipped on both sides are all covered. Alpha values above 0x7f should be included, since alpha is extracted with an unsigned shift. A bitmap-level test should check that a 400 by 300 source still yields a 100 by 75 mutable ARGB_8888 result. It should also check that a 1 by 1 source comes back as a different object from the input and that the input is not recycled.

The changes all stay inside `transform` and `boxBlur`. No new imports are needed, since `Bitmap.Config`, `isMutable`, `getConfig` and `recycle` all live on the already imported `Bitmap` class.

@@ -28,41 +28,71 @@
         // and a 3 by 3 one becomes 1 by 1.
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-        // The scaled bitmap is copied as a mutable ARGB_8888 bitmap so that setPixels can write to
-        // it.
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // setPixels needs a mutable ARGB_8888 bitmap. The scaled bitmap usually is one already and
+        // is then used as it is; otherwise it is copied and the scaled intermediate is recycled,
+        // unless createScaledBitmap handed back toTransform itself, which belongs to Glide.
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+        Bitmap bitmap;
+        if (scaled != toTransform && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap = scaled;
+        } else {
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One line buffer serves all four passes, whether they run along rows or columns.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, 1, width);
-            boxBlur(pixels, height, width, width, 1);
+            boxBlur(pixels, line, width, height, 1, width);
+            boxBlur(pixels, line, height, width, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Blurs each line of len pixels (step apart); lines start lineStep apart.
+     * Blurs each line of len pixels (step apart); lines start lineStep apart. line is scratch space
+     * of at least len entries.
      */
-    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
-        int[] line = new int[len];
+    private static void boxBlur(int[] pixels, int[] line, int len, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             // The line is copied first so that each average uses this pass's input, not pixels
             // already blurred.
             for (int i = 0; i < len; i++) line[i] = pixels[start + i * step];
+            // The window spans 2 times 6 plus 1 = 13 pixels, cut at the edges: for i = 0 it covers
+            // 0 to 6, so n = 7. Running sums slide it along the line, so each pixel costs one add
+            // and one subtract instead of up to 13 adds.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0, last = Math.min(len - 1, RADIUS); k <= last; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window spans 2 times 6 plus 1 = 13 pixels, cut at the edges: for i = 0 it
-                // covers 0 to 6, so n = 7.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = line[k];
+                int n = Math.min(len - 1, i + RADIUS) - Math.max(0, i - RADIUS) + 1;
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                int in = i + RADIUS + 1;
+                if (in < len) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
